The analysis text in the question panel always wraps at a fixed 420 pixels, whatever room the panel actually has. In a wide window the text leaves a large empty gap before the button. In a narrow one the text is cut off or pushes the button out of view. The text should wrap at the width that is actually free beside the button and re-wrap whenever the panel is resized. Before the panel has a size, it should keep wrapping at 420 pixels as it does today. Clearing the panel with no analysis must keep working as now.

Today `showAnalysis` builds the text label's HTML once, as `"<html><div width='420px'>" + analysis.getName() + "</div></html>"`. The comment above it explains the intent: the div makes the label wrap instead of growing on one line. The width is a literal, though. Nothing in the panel reacts when its size changes. The text column in the GridBag layout has `weightx = 1` and `fill = HORIZONTAL`, so the layout hands any extra width to the label. The HTML content still breaks at 420, so that extra width stays empty. When the panel is narrower, the label's preferred width of roughly 420 plus the button does not fit, and the layout squeezes things.

The cause is that the wrap width is fixed when the text is set and never revisited. The fix needs two parts. First, the panel keeps the unwrapped text of the shown analysis so it can be re-rendered later. Second, it works out the wrap width from its own current width. The obvious trigger is a component listener on the panel itself. `ComponentAdapter.componentResized` fires whenever the panel's size changes, and that is exactly when the free width changes. I prefer this to overriding `doLayout` or `setBounds`. Setting the label text inside layout would trigger revalidation while layout is running. The listener runs afterwards as a separate event.

The free width is the panel width minus the line border's insets (`getInsets()`), minus the button's preferred width, minus the horizontal gaps the constructor sets. The text label has insets of 5 on each side, and so does the button, so the gaps total 20. I keep that as a named constant with a comment pointing at those insets, so the two stay recognisably tied together. The button's width depends on its text. For that reason `showAnalysis` has to set the button text before computing the wrap width. I reorder the body so the title, listener and button text come first and the text label last.

Before the panel has been laid out, `getWidth()` is 0, and computing from it would give a negative width. In that case I fall back to 420, which keeps the first preferred size exactly what it is today. Containers that size the panel from its preferred size therefore see the same initial layout as before. I also clamp the result to a minimum of 150. Below that, a wrapped paragraph turns into a column of single words, and an overflowing label is the lesser evil.

Feedback loops are the main risk. Setting new HTML changes the label's preferred size. If the parent sizes the panel from its preferred size, that can resize the panel and fire the listener again. To keep this stable, the listener re-renders only when the newly computed width differs from the width last used. When the parent honours the preferred size, the next computation yields the same width and the chain stops there.

Here is a worked example, assuming a button whose preferred width is 100. With the panel 700 pixels wide, the present code still wraps at 420. The new code wraps at 700 − 1 − 1 − 100 − 20 = 578, so the text uses the room up to the button's gap. At a width of 300, the present code still asks for 420 and overflows, while the new code gives 300 − 2 − 100 − 20 = 178. At 200 the computed 78 is clamped to 150.

The null case stays as documented. The title and text labels are cleared, the button is disabled, and its text and listener are left as they were. I keep the unwrapped text as null in that case. A later resize then renders an empty label rather than bringing back the previous analysis' text. The HTML wrapping around the name is unchanged apart from the width, so names render as they did before. The comment about the fixed-width div moves to the rendering helper and now says the width is the computed one, not 420. `showAnalysis` keeps its signature, so the callers that construct the panel and pass a finding or an overlay with a window keep working unchanged.

The change needs two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `Insets` is already imported for the grid constraints, so nothing else is needed. A test should pin down three things. First, a fresh panel that has not been laid out renders the text with a width of 420. Second, after `setSize` to a given width and dispatching the resize, the label's HTML carries the width computed from that size, button and border. Third, a very small size yields the minimum. It should also check that `showAnalysis(null, …)` followed by a resize leaves the text label empty.

The title label sits in the same column and is not wrapped. If a title is wider than the computed text width, the column simply stays that wide. The text then wraps narrower than the column, which is harmless and no worse than today.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,17 @@
     private JLabel textLabel;
     /** The action of the shown analysis; replaced when another analysis is shown. */
     private ActionListener action;
+
+    /** Wrap width used before the panel has been laid out. */
+    private static final int DEFAULT_TEXT_WIDTH = 420;
+    /** The text never wraps narrower than this, however small the panel gets. */
+    private static final int MIN_TEXT_WIDTH = 150;
+    /** Left plus right insets of the text label and of the button, as set in the constructor. */
+    private static final int HORIZONTAL_GAPS = 5 + 5 + 5 + 5;
+    /** The unwrapped text of the shown analysis, or null when none is shown. */
+    private String text;
+    /** The wrap width the text label was last rendered with. */
+    private int textWidth = DEFAULT_TEXT_WIDTH;
 
     /**
      * The title goes on row 0 and the text on row 1, where it stretches horizontally. The button
@@ -55,6 +68,18 @@
         nextButton.setEnabled(false);
         gc.gridx = 1; gc.gridy = 0; gc.gridheight = 2; gc.weightx = 0; gc.fill = GridBagConstraints.NONE; gc.anchor = GridBagConstraints.LAST_LINE_START; gc.insets = new Insets(0, 5, 5, 5);
         this.add(nextButton, gc);
+
+        // Re-wrap the text whenever the panel's width changes, so it uses the room it is given.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = computeTextWidth();
+                if (width != textWidth) {
+                    textWidth = width;
+                    renderText();
+                }
+            }
+        });
     }
 
     /**
@@ -66,17 +91,46 @@
 
         if (analysis != null) {
             titleLabel.setText(analysis.getTitle());
-            // The fixed-width div makes the HTML label wrap at 420 pixels instead of growing on
-            // one line.
-            textLabel.setText("<html><div width='420px'>" + analysis.getName() + "</div></html>");
             nextButton.removeActionListener(action);
             action = analysis.createActionListener(window);
             nextButton.addActionListener(action);
             nextButton.setText(analysis.getActionLabel());
+            // The button text is set first because its width decides how much room the text has.
+            text = analysis.getName();
+            textWidth = computeTextWidth();
+            renderText();
         } else {
             titleLabel.setText("");
-            textLabel.setText("");
+            text = null;
+            renderText();
         }
         nextButton.setEnabled(analysis != null);
     }
+
+    /**
+     * The width the text may wrap at: the panel width minus its border, the button and the gaps
+     * around both, but at least MIN_TEXT_WIDTH. Before the panel has a size DEFAULT_TEXT_WIDTH is
+     * used.
+     */
+    private int computeTextWidth() {
+        if (getWidth() <= 0) {
+            return DEFAULT_TEXT_WIDTH;
+        }
+        Insets border = getInsets();
+        int available = getWidth() - border.left - border.right
+                - nextButton.getPreferredSize().width - HORIZONTAL_GAPS;
+        return Math.max(MIN_TEXT_WIDTH, available);
+    }
+
+    /**
+     * The fixed-width div makes the HTML label wrap at textWidth pixels instead of growing on one
+     * line. Without a text the label is cleared.
+     */
+    private void renderText() {
+        if (text == null) {
+            textLabel.setText("");
+        } else {
+            textLabel.setText("<html><div width='" + textWidth + "px'>" + text + "</div></html>");
+        }
+    }
 }
